The dashboard banner only recognises "center", "flex-start" and "flex-end" as caption alignments. With any other value no caption view is selected, and a missing value crashes the bind. Please also accept "left", "start", "right" and "end", and use the centre for anything unknown or missing. Only the caption matching the current alignment should be visible, even after the banner is rebound with a different one.

onBindViewHolder compares main_banner_text_align with three strings and makes the matching caption view visible. Any other string matches no branch, so all three views keep whatever visibility they already have. On a fresh holder that is the layout's visibility, which is probably hidden, so a configured caption would silently not appear. A null value is worse: the first comparison is simply false, and then the `!!` in the second condition throws. "left" and "right" are ordinary text-align values, so it is reasonable for a style field with this name to carry them.

The same chain has a second gap: it only ever sets a view to VISIBLE and never hides the other two. CustomerHomeFragment passes a new model to updateAppList on an existing adapter, so one holder can probably be bound to different alignments over time. If a holder is bound with "flex-start" and then with "flex-end", the left view stays visible from the first bind and the right one joins it. Since the caption text goes into all three views, the user sees it twice. Accepting more alignment values makes such switches more likely, so I want to solve both together.

I could add more else-if branches, but each one would also have to hide the two other views, and that repetition is easy to get wrong. Instead, the holder gets captionViewFor, which maps an alignment string to exactly one of its TextViews, and the bind code loops over the three views and shows only that one. The mapping belongs in the holder because the holder owns the views. I use GONE for the others so that they take no space in the layout.

Centre is the fallback because it favours neither side when the value says nothing useful. I pass the alignment through toString(), so null becomes the string "null" and lands in the else branch instead of throwing. Matching stays exact and case-sensitive, so "Left" also goes to the centre. With "left", the present lines select nothing, while the new ones show _textbannerleft and hide the other two. The three values already supported still select the same views as before. The visibility is still set before the check for an empty main_banner_text, so that check still runs after a view has been chosen.

A test should bind one holder with each accepted value and assert that exactly one caption view is VISIBLE and that it is the expected one. It should also cover null and an arbitrary string such as "justify", both of which should give the centre view. The most valuable case binds the same holder with "flex-start" and then "flex-end", and checks that the left view is GONE afterwards. I should also check that nothing in the banner layout is positioned relative to a caption view that is now hidden.

@@ -57,16 +57,12 @@
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.bind(listCities[position], context)
 
-        // The alignment value picks which caption view is made visible: "center" shows the centre
-        // view, "flex-start" the left one and "flex-end" the right one. Any other value leaves all
-        // three at their layout visibility.
-        if (listCities[position].style!!.main_banner_text_align== "center") {
-            holder._textbannercenter.visibility = View.VISIBLE
-
-        }else if (listCities[position].style!!.main_banner_text_align!! == "flex-start") {
-            holder._textbannerleft.visibility = View.VISIBLE
-        }else if (listCities[position].style!!.main_banner_text_align!! == "flex-end") {
-            holder._textbannerright.visibility = View.VISIBLE
+        // The alignment value picks the one caption view to show. The other two are hidden, so a
+        // rebound holder does not keep showing the view of its previous alignment.
+        val captionView = holder.captionViewFor(
+            listCities[position].style!!.main_banner_text_align.toString())
+        for (view in listOf(holder._textbannerleft, holder._textbannercenter, holder._textbannerright)) {
+            view.visibility = if (view === captionView) View.VISIBLE else View.GONE
         }
         // The same caption text goes into all three views, so whichever view the alignment made
         // visible shows it.
@@ -157,6 +153,19 @@
         }
 
         /**
+         * Returns the caption view that belongs to the given alignment value. The flexbox names
+         * and the plain text-align names are both accepted. "center" and any value that is not
+         * recognised give the centre view, so a caption is never lost.
+         */
+        fun captionViewFor(alignment: String): TextView {
+            return when (alignment) {
+                "flex-start", "start", "left" -> _textbannerleft
+                "flex-end", "end", "right" -> _textbannerright
+                else -> _textbannercenter
+            }
+        }
+
+        /**
          * Uses only the first entry of value. If its image_src is non-empty, the image is loaded.
          * Otherwise the container is painted with main_banner_solid_color. Any exception, such as
          * an empty or null value list or a bad colour string, falls through to the same colour
